The About screen shows the app version, but there is no way to take it from there. Users who send feedback, and testers who must say which build they run, have to read the small label and type it by hand, and they can mix up the dev and release builds. The version label already reacts to taps, yet a tap does nothing. Tapping the version should copy exactly the text shown to the clipboard and confirm it with a short toast. If the version could not be read, the tap should say so rather than copy something wrong.

In initViews the version label is filled from the package info's versionName. The text is "v" plus the name, or "dev v" plus the name when ApiConfig.useTestServer is set. setListeners already gives tvVersion this activity as its click listener. The comment there admits that onClick has no case for its id, so the tap does nothing. The label is the natural place to get the version from, and it is already wired for clicks. Only the handling is missing.

What should be copied is the string the user sees, with the "dev" prefix included. That prefix is exactly what tells a test build from a release build in a report. Today the string is built in two setText calls and is never kept anywhere. I plan to keep it in a new public field, versionText. Both branches assign it, and a single tvVersion.setText(versionText) then shows it. The label keeps the same text it shows now. Only the assembly changes.

I could read tvVersion.getText() at tap time instead of keeping a field. I don't like that. When getPackageInfo throws NameNotFoundException, the catch leaves the label as the layout set it. That may be placeholder text, and copying it would look like a real version. With the field, versionText stays null in exactly that case. The tap can then toast "无法获取版本号" and copy nothing. That is the honest answer, and it covers the failure path without guessing what the layout holds.

The copy itself goes in a small method, copyVersion, next to the other view helpers. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then confirms with ToastUtils.showShort, the same way this activity already reports everything else. getSystemService may in theory return null. In that case the method just returns, which fits the quiet style of the existing catch blocks. The change needs imports for ClipData, ClipboardManager and Context, placed in order before the Intent import.

onClick gets one more case. R.id.tv_version calls copyVersion and breaks, next to up_date_app. The Intent made at the top of onClick stays unused for this case, as it already is for btn_back and the tv_confirm button. The setListeners comment becomes partly false. I will reword it so that only tvContent is said to have no case, and tvVersion is said to copy its text. tvContent still receives the listener and still does nothing, and I leave that alone.

Some things stay as they are. The update check, the document rows, the cancel-account dialog and its button handling are untouched. The listener order in setListeners is unchanged. The initData order matters too: findViews, then initViews, then setListeners. That order guarantees versionText is settled before any tap can reach onClick. InstallActivity still starts this activity by class, and the settings test still maps layout_about to it, so neither of them is affected.

Two examples. With versionName "2.3.1" and useTestServer false, the label shows "v2.3.1" today, and a tap on it does nothing. With the change the label still shows "v2.3.1", and a tap puts "v2.3.1" on the clipboard and toasts "版本号已复制". On a test-server build the label shows "dev v2.3.1" in both cases, and a tap now copies "dev v2.3.1" including the prefix. If the package lookup fails, the label keeps its layout text, versionText is null, and a tap toasts "无法获取版本号" and copies nothing.

A test should check the following. After initViews on a release build, versionText equals the label text and starts with "v". On a test-server build it starts with "dev v". A click on R.id.tv_version leaves a primary clip whose text equals versionText. With versionText forced to null, a click leaves the clipboard unchanged. A click on tv_content should still do nothing.

@@ -8,6 +8,9 @@
  */
 package com.dalvera.rider.mxmine.mxsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,12 @@
     public RelativeLayout llAbout, llStatement, llInstructions, cancelAccount;
 
     public View btnBack, upDateApp;
+
+    /**
+     * The version text shown in tvVersion, kept so a tap on the label can copy it; stays null
+     * when the package info could not be read.
+     */
+    public String versionText;
 
     /**
      * Built once in initViews and reused on every show; its confirm and cancel buttons use this
@@ -186,10 +195,11 @@
             // Builds pointed at the test server get a dev prefix, so a versionName X shows as "dev
             // vX" instead of "vX".
             if (!ApiConfig.useTestServer) {
-                tvVersion.setText("v" + info.versionName);
+                versionText = "v" + info.versionName;
             } else {
-                tvVersion.setText("dev v" +info.versionName);
+                versionText = "dev v" + info.versionName;
             }
+            tvVersion.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -221,8 +231,8 @@
      * 初始化监听
      */
     public final void setListeners() {
-        // tvContent and tvVersion receive the listener too, but onClick has no case for their ids,
-        // so their clicks do nothing.
+        // tvContent receives the listener too, but onClick has no case for its id, so its clicks
+        // do nothing; a click on tvVersion copies the shown version text.
         tvContent.setOnClickListener(this);
         tvVersion.setOnClickListener(this);
         llAbout.setOnClickListener(this);
@@ -231,6 +241,23 @@
         btnBack.setOnClickListener(this);
         upDateApp.setOnClickListener(this);
         cancelAccount.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the shown version text to the clipboard so it can be pasted into feedback; toasts
+     * instead when the version could not be read.
+     */
+    public final void copyVersion() {
+        if (versionText == null) {
+            ToastUtils.showShort(NewAboutActivity.this, "无法获取版本号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtils.showShort(NewAboutActivity.this, "版本号已复制");
     }
 
     @Override
@@ -264,6 +291,9 @@
             case R.id.up_date_app:
                 checkUpdate();
                 break;
+            case R.id.tv_version:
+                copyVersion();
+                break;
             // Only shows the dialog; what happens next depends on which of the last two cases its
             // button click reaches.
             case R.id.cancel_account:
